Simplify the chat list model without changing what it emits. Today the signed-out state is a bare -1L that one step produces and a later step compares against. Building a chat's row is buried inside the stream combination, the combined rows need a suppressed unchecked cast, and the swipe and Undo actions repeat the same wrapping. Each of these should be readable on its own, without the suppressed warning. Rows, their order, the signed-out empty list and the hide and undo behaviour must stay the same.

The class mixes stream wiring with small decisions that deserve their own place. In observeChats, one chain reads the credentials, turns them into a profile id or -1L, and then compares that id with -1L to choose between an empty list and chatsOf. The two literals have to agree, but nothing in the code says so. A reader has to work out that -1L means signed out by reading both steps together.

I split that chain in two. A private observeProfileId ends at distinctUntilChanged, and observeChats only switches on its result. The marker becomes SIGNED_OUT in a private companion object, still -1L, because RxJava 2 streams cannot carry null. The operators and their order stay as they are, so a repeated profile id still does not restart the inner stream. I leave the -1 inside the default Credentials alone, since it is an argument to another class. Whichever way isTokenEmpty answers for that default, the mapped result is -1, so it still means signed out. A credential that has a token but a profileId of -1 also counts as signed out, as it does now.

The unchecked cast exists because combineLatest over a list of sources hands its combiner an array of plain objects. The present code casts each element to List<ChatItem> and suppresses the warning. Casting to List<*> is a checked cast, and filterIsInstance<ChatItem>() then restores the element type, so the suppression can go. Every element comes from chatOf, which emits List<ChatItem>, so the filter drops nothing. Sorting by lastUpdateTime still runs on the same sequence, so rows with equal times keep their relative order.

I considered letting chatOf emit a bare ChatItem and dropping the list wrapper. That does not work for a room whose other member is unknown: such a source would have to stay silent, and combineLatest emits nothing until every source has emitted, so one such room would hold back the whole list. The list of at most one item is therefore right, and I keep it. What I change is the nesting: chatOf picks the other member, and a separate chatItem function builds the row from the room, the user and the message. The constructor arguments keep their values and positions.

Take me as 7 and two rooms. Room "a" has attendees 7 and 9 and a last message; room "b" has only attendee 7 and a last message. Under the present lines, "a" yields a list with one row for user 9, "b" yields an empty list, and the flattened result is that single row. Under the new lines, firstOrNull still gives user 9 for "a" and null for "b", listOfNotNull turns these into a list of one and an empty list, and the flattened result is the same row. If a room lists 9, 7 and 12, both forms choose 9, because the first attendee who is not me wins.

hideChat and leaveChat differ only in the boolean they pass to rooms.setHidden. I route both through a private setHidden that wraps the call in Completable.fromAction, so the work still happens on subscription and not when the method is called. The public names stay, including the surprising one where hideChat shows the room again, because they are overrides and the list relies on them. ChatsViewFactory builds the model from an event id alone, and the constructor does not change.

Tests should pin the results, not the new private functions. Useful cases are an empty list when signed out, a room without another member leaving the other rows intact, and newest-first order across rooms. For the two actions, a test should check that leaveChat passes true, that hideChat passes false, and that neither touches the repository before subscription.

@@ -20,14 +20,18 @@
     private val auth: AuthRepository by inject()
     private val session: ChatSession by inject()
 
-    override fun observeChats(): Observable<List<ChatItem>> =
+    override fun observeChats(): Observable<List<ChatItem>> = observeProfileId().switchMap { me ->
+        if (me == SIGNED_OUT) Observable.just(emptyList()) else chatsOf(me).mergeWith(syncRooms())
+    }
+
+    /** The profile id of the attendee signed in to the event, or [SIGNED_OUT]; emits only when it changes. */
+    private fun observeProfileId(): Observable<Long> =
         auth.getCurrentCredentials2(eventId)
             .defaultIfEmpty(AuthRepository.Credentials(-1, ""))
             .toObservable()
             .concatWith(auth.observeCredentials(eventId))
-            .map { if (it.isTokenEmpty) -1L else it.profileId }
+            .map { if (it.isTokenEmpty) SIGNED_OUT else it.profileId }
             .distinctUntilChanged()
-            .switchMap { me -> if (me == -1L) Observable.just(emptyList()) else chatsOf(me).mergeWith(syncRooms()) }
 
     /** The rooms the server holds come in while the list is observed; a failed sync leaves the stored ones. */
     private fun syncRooms() = session.syncRooms().doOnError { Log.info("ChatsModel", it) }.onErrorComplete()
@@ -35,7 +39,7 @@
     private fun chatsOf(me: Long): Observable<List<ChatItem>> = rooms.observeRooms(me).switchMap { list ->
         if (list.isEmpty()) Observable.just(emptyList())
         else Observable.combineLatest(list.map { chatOf(me, it) }) { items ->
-            items.flatMap { @Suppress("UNCHECKED_CAST") (it as List<ChatItem>) }.sortedByDescending { it.lastUpdateTime }
+            items.flatMap { it as List<*> }.filterIsInstance<ChatItem>().sortedByDescending { it.lastUpdateTime }
         }
     }
 
@@ -43,18 +47,28 @@
     private fun chatOf(me: Long, room: Room): Observable<List<ChatItem>> =
         Observable.combineLatest(rooms.observeAttendees(room.id), rooms.observeLastMessage(room.id),
             BiFunction<List<User>, Message, List<ChatItem>> { users, message ->
-                listOfNotNull(users.firstOrNull { it.attendeeId != me }?.let { user ->
-                    ChatItem(room.id, eventId, ChatItem.User(user.attendeeId, user.name, null, null, false),
-                        room.unread > 0, room.invitationStatus == ChatRoom.InvitationStatus.INVITED,
-                        message.message, message.updatedDate)
-                })
+                listOfNotNull(users.firstOrNull { it.attendeeId != me }).map { chatItem(room, it, message) }
             })
+
+    /** The list's row for [room], with [user] as its other member and [message] as its last message. */
+    private fun chatItem(room: Room, user: User, message: Message): ChatItem =
+        ChatItem(room.id, eventId, ChatItem.User(user.attendeeId, user.name, null, null, false),
+            room.unread > 0, room.invitationStatus == ChatRoom.InvitationStatus.INVITED,
+            message.message, message.updatedDate)
 
     override fun observeLoadingState(): Observable<ChatSession.LoadingState> = session.loadingState()
 
     /** The list's Undo calls this after a swipe: the room is shown again. */
-    override fun hideChat(roomId: String): Completable = Completable.fromAction { rooms.setHidden(roomId, false) }
+    override fun hideChat(roomId: String): Completable = setHidden(roomId, false)
 
     /** The list's swipe calls this: the room is hidden until a new message or an Undo. */
-    override fun leaveChat(roomId: String): Completable = Completable.fromAction { rooms.setHidden(roomId, true) }
+    override fun leaveChat(roomId: String): Completable = setHidden(roomId, true)
+
+    private fun setHidden(roomId: String, hidden: Boolean): Completable =
+        Completable.fromAction { rooms.setHidden(roomId, hidden) }
+
+    private companion object {
+        /** Stands in for the profile id while no attendee is signed in. */
+        const val SIGNED_OUT = -1L
+    }
 }
